These tests lean on static state that outlives a single test. BgApplication keeps a static list of resumed activities, and Logger.ENABLE is a static switch. Each test pauses what it resumed only on its last line, so an assert that fails halfway leaves activities resumed. The next test then starts from a state it does not expect, and a single failure can turn into a chain of misleading ones. Activities should be paused after every test, whether it passes or fails, and the Logger should be switched back on. Add cases that pin this behaviour down.

Today every test that builds an activity calls `Robolectric.buildActivity(...).setup()` and pauses it on its own last line. The class comment states the rule plainly: each test pauses the activities it resumed, because BgApplication's list of them is static. That rule only holds while every assert passes. An `assertEquals` throws, so the pause that follows it never runs.

Take `cocosSurfaceResumesWhenGameComesBack`. If its second check, `assertEquals(2, surfaceResumes())`, failed right after LoginActivity's setup, the login screen would stay resumed in the static list. The pause of `app` at the test's end, or the `login.pause().stop()` further down, would never run. The next test, say `agreementDialogHandsOnTheChoice`, would start its game while another activity counts as resumed. The app's surface logic depends on whether the game is alone, and the cocos test shows this: resuming the game with login still resumed adds nothing. Whatever ran next would probably see a different world from the one it was written for. One real failure could hide behind a row of false ones.

`loggerWritesUnderTagUnlessDisabled` has the same shape on a smaller scale. It sets `Logger.ENABLE = false`, logs, and switches it back on the next line. If anything between those two lines threw, every later test that counts AdTop lines would read zero.

The fix belongs in one place instead of every test: a teardown that runs after each test no matter how it ended. JUnit 4's `@After` gives exactly that, so I add `After` and `Before` to the junit imports. The teardown has to pause only the activities that are actually still resumed. Calling `pause()` on a controller whose activity is already paused would run `performPause` a second time. Android never does that, and it would probably upset the app's own bookkeeping of resumed activities.

That leaves the question of how the test knows which activities are resumed. Activity's own resumed flag is not public API. Robolectric's ActivityController keeps its lifecycle state to itself. Counting pauses by hand in each test would bring back the very discipline that fails today. The platform already reports this: `Application.registerActivityLifecycleCallbacks` delivers `onActivityResumed` and `onActivityPaused` for every activity. Those calls come through `super.onResume()` and `super.onPause()`, which every activity must call. So a `@Before` registers a tracker on `RuntimeEnvironment.getApplication()` that adds to a set of resumed activities on resume and removes on pause and on destroy. The `@After` unregisters it, so trackers from earlier tests do not pile up on the shared application. The interface needs all seven methods written out, which is why the tracker looks long. Most of them do nothing.

The teardown also needs to know which controllers belong to the test. A small private `start(Class<T>)` helper runs `Robolectric.buildActivity(activityClass).setup()` as before and also records the controller in a per-test list. The teardown walks that list in start order and pauses each controller whose activity is still in the resumed set. The per-test fields are instance fields, and JUnit builds a fresh instance for each test, so nothing carries over. I type the helper as `<T extends Activity>` so callers keep getting an `ActivityController<AppActivity>`, `ActivityController<LoginActivity>` and so on. That keeps the existing uses of `app.get()`, `app.resume()` and `login.pause().stop()` compiling and meaning the same thing.

For the Logger, the teardown also sets `Logger.ENABLE = true`. The logger test still turns it back on at once, and its comment about the shared static switch stays true. The teardown only covers the case where that line is never reached.

I keep the explicit trailing pauses in the existing tests. They are part of each scenario's story. In `appStartsAndInitsAds` the comment says the pause leaves no resumed activity behind, and that remains the intent. With the tracker, the teardown sees those activities as paused and does nothing more for them. Removing those lines would loosen nothing, but it is not needed either. Every check in the existing tests stays as it is. Only the build calls switch to `start(...)`, and the comment in `appStartsAndInitsAds` that credits `setup` with create, start and resume now names `start`, which runs setup.

The static helpers `idleUntil`, `adTopLogs` and `csjConfig` are used by AdInfoServerTest as `AppTest.csjConfig("YOUR_CSJ_APP_ID")` and `AppTest.idleUntil(() -> AppTest.adTopLogs("csj init") == 2)`. I leave their signatures and bodies alone. The new `@Before` and `@After` belong to AppTest's instances and do not run for the other class, so its behaviour does not change.

Now the new cases. The first pins down a rule the cocos test only touches once: the game resuming while nothing else is resumed adds one surface resume. In `gameAloneResumesSurfaceEachTime` the game is started, which gives 1 as it does in the existing test. It is then paused and resumed twice with nothing else started. The count should read 2 and then 3. Under the present lines, the only such step is the fourth resume at the end of the cocos test, after login and pay were both stopped. The new case shows that the bare pause and resume of a lone game counts each time. That case deliberately ends with the game still resumed. It is the plainest check that the teardown, not the test, clears it.

The second new case, `startedActivitiesAreTrackedWhileResumed`, checks the tracker that the teardown relies on. After `start(AppActivity.class)` the game's activity is in the resumed set. After `app.pause()` it is not. After starting LoginActivity, login is in the set. If the callbacks stopped arriving, for example because an activity skipped its super call or the registration happened too late, this case would fail by name. The teardown would not silently pause nothing. This case also leaves login resumed on purpose.

One edge case is the order of registration. The tracker is registered in `@Before`, after Robolectric has created BgApplication but before any test builds an activity, so every resume a test causes is seen. Another is an activity that is paused and then stopped within the test, like login and pay in the cocos test. `onActivityPaused` has already removed it from the set, so the teardown skips it. An activity destroyed without a pause cannot happen through the normal lifecycle, but the destroy callback removes it from the set anyway. Identity is all the set needs, and Activity does not override `equals`, so a HashSet of activities works.

The class comment is now wrong in what it promises, so it changes to say the activities a test starts are paused after it, whether it passes or fails. That describes what the teardown does and why it must: the static list outlives the test.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alteto.adtop.adapter.AdTopCsjConfig;
 import com.alteto.adtop.api.AdTopConfig;
@@ -28,9 +31,13 @@
 import com.eu.sdk.plugin.EUAgreement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +49,80 @@
 
 /**
  * The app as it starts from its manifest, with no ad-info server answering.
- * Each test pauses the activities it resumed: BgApplication's list of them is static.
+ * BgApplication's list of resumed activities is static, so the activities a test starts are
+ * paused after it, whether it passes or fails, and no test finds another's still resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The controllers of the activities this test started, in the order it started them. */
+    private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    /** The activities resumed now, as the application's lifecycle callbacks report them. */
+    private final Set<Activity> resumed = new HashSet<Activity>();
+
+    private final Application.ActivityLifecycleCallbacks tracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumed.add(activity);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    resumed.remove(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    resumed.remove(activity);
+                }
+            };
+
+    @Before
+    public void trackResumedActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
+
+    /**
+     * Pauses every activity this test started and left resumed, a failed assert included, and
+     * turns the Logger back on, since both are static and outlive the test.
+     */
+    @After
+    public void pauseWhatIsStillResumed() {
+        // Only the resumed ones are paused: a second pause of a paused activity is not a lifecycle
+        // step Android ever takes.
+        for (ActivityController<?> controller : started) {
+            if (resumed.contains(controller.get())) {
+                controller.pause();
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        Logger.ENABLE = true;
+    }
+
+    /** Sets up this activity through create, start and resume, and keeps it for the pause after. */
+    private <T extends Activity> ActivityController<T> start(Class<T> activityClass) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        started.add(controller);
+        return controller;
+    }
 
     /** Idles the main looper, where AdTop's fetch results arrive, until done or 10 s have passed. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
@@ -79,8 +156,8 @@
     @Test
     public void appStartsAndInitsAds() throws InterruptedException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BgApplication);
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
-        // setup runs create, start and resume, so the static pointer already holds this instance.
+        ActivityController<AppActivity> app = start(AppActivity.class);
+        // start runs create, start and resume, so the static pointer already holds this instance.
         assertSame(app.get(), AppActivity.appPtr);
         // The csj application hook ran exactly once, at the application's start.
         assertEquals(1, adTopLogs("csj application onCreate"));
@@ -110,11 +187,11 @@
 
     @Test
     public void cocosSurfaceResumesWhenGameComesBack() {
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> app = start(AppActivity.class);
         // One log line per surface resume; the game's own start is the first.
         assertEquals(1, surfaceResumes());
         app.pause();
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> login = start(LoginActivity.class);
         // Login resuming after the game paused adds one, giving 2.
         assertEquals(2, surfaceResumes());
         // The login screen is still resumed: the game is not alone.
@@ -122,7 +199,7 @@
         assertEquals(2, surfaceResumes());
         login.pause().stop();
         app.pause();
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class).setup();
+        ActivityController<PayActivity> pay = start(PayActivity.class);
         // With login stopped and the game paused, the pay screen resuming adds the third.
         assertEquals(3, surfaceResumes());
         pay.pause().stop();
@@ -140,7 +217,7 @@
 
     @Test
     public void agreementDialogHandsOnTheChoice() {
-        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> app = start(AppActivity.class);
         EUAgreement agreement = EUAgreement.getInstance();
         // True as soon as the plugin class is configured, before init.
         assertTrue(agreement.isSupportThisPlugin());
@@ -182,4 +259,30 @@
         // Nothing under the tag starts with hidden: e wrote nothing while ENABLE was false.
         assertEquals(0, adTopLogs("hidden"));
     }
+
+    @Test
+    public void gameAloneResumesSurfaceEachTime() {
+        ActivityController<AppActivity> app = start(AppActivity.class);
+        assertEquals(1, surfaceResumes());
+        // Nothing else is started, so each return of the game finds it alone and adds one.
+        app.pause();
+        app.resume();
+        assertEquals(2, surfaceResumes());
+        app.pause();
+        app.resume();
+        assertEquals(3, surfaceResumes());
+        // The game is left resumed on purpose: the pause after the test is what clears it.
+    }
+
+    @Test
+    public void startedActivitiesAreTrackedWhileResumed() {
+        ActivityController<AppActivity> app = start(AppActivity.class);
+        assertTrue(resumed.contains(app.get()));
+        app.pause();
+        // Paused activities leave the set, so the pause after the test skips them.
+        assertFalse(resumed.contains(app.get()));
+        ActivityController<LoginActivity> login = start(LoginActivity.class);
+        assertTrue(resumed.contains(login.get()));
+        // Login is left resumed on purpose: the pause after the test is what clears it.
+    }
 }
